On the login screen, when there is no usable stored language, only the first device language is tried, and if that is unsupported the screen falls back to English. Users can rank several languages in the system settings on Android 7 and later. The login should honour that order and use the first supported one, with English only as the last resort. The language passed on at login follows that choice.

In applyDisplayLanguage, the branch that runs when no stored app language is usable first sets selectedLanguage to DEFAULT_LANGUAGE. It then asks CvsUtils.Locales.getSystemLocale() for a single locale and looks for a match among supportedLangsAsLocales. If that one lookup gives null, the default stays. Since Android 7 the system settings hold a ranked list of languages, so a user whose first language we lack but whose second we support lands on the default without the second ever being considered.

Take a device set to Swedish first and German second, with "en" and "de" supported. Today deviceLang is "sv", the lookup finds nothing, and selectedLanguage ends up as "en". With the new loop the candidates are "sv" and "de"; the first finds nothing, the second matches, and selectedLanguage becomes "de". For a device set to Austrian German and then English, both versions look up "de" first and choose it, because only the language part is used and the loop stops at the first match.

I keep getSystemLocale() as the first candidate rather than relying on the platform list alone. That way every device whose primary language already matches gets the same answer as now, and devices below Android 7 have exactly that one candidate. The rest come from Resources.getSystem().getConfiguration().getLocales(), behind a check for Build.VERSION_CODES.N because LocaleList does not exist earlier. I avoid the activity's own configuration on purpose: applyNewApplicationLanguage probably changes the locale there, and reading it back could turn our own earlier choice into a supposed device preference. The system resources should still reflect the settings, though that is worth confirming on a device after a language has been applied.

The list can contain the same language twice, for instance Swiss and Austrian German, and its first entry normally repeats the system locale. Collecting language codes and skipping those already present keeps the order and avoids pointless lookups. The break matters: without it a later supported language would overwrite a better-ranked one, so Swedish, English, German would give "de" instead of "en". If nothing in the list is supported, DEFAULT_LANGUAGE still applies. The stored app language keeps its precedence, since the condition in front of this branch stays as it is.

The chosen value also goes to applyNewApplicationLanguage and the spinner, so texts and selection stay in step. LoginActivity receives a selected language in onLogin, so for the affected users it will now probably get "de" where it got "en"; that is the intended outcome, and the type and form of the value do not change. Tests should pin down four cases: the first language supported, only a later one supported, two supported with the higher-ranked one winning, and none supported giving "en". A run on an API level below 24 should confirm that only the single system locale is consulted.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -203,18 +205,39 @@
             if (showLanguageSpinner && appLang != null && (getClosestMatchingLocaleForLanguage(supportedLangsAsLocales, appLang) != null)) {
                 selectedLanguage = appLang;
             } else {
-                // get the displayLanguage from the device settings, if its unsupported, use the default
+                // get the first supported displayLanguage from the device settings, if all are unsupported, use the default
                 selectedLanguage = DEFAULT_LANGUAGE;
-                String deviceLang = CvsUtils.Locales.getSystemLocale().getLanguage();
-                Locale l = getClosestMatchingLocaleForLanguage(supportedLangsAsLocales, deviceLang);
-                if (l != null) {
-                    selectedLanguage = l.getLanguage();
+                for (String deviceLang : getDeviceLanguages()) {
+                    Locale l = getClosestMatchingLocaleForLanguage(supportedLangsAsLocales, deviceLang);
+                    if (l != null) {
+                        selectedLanguage = l.getLanguage();
+                        break;
+                    }
                 }
             }
         }
         CvsUtils.Locales.applyNewApplicationLanguage(getActivity(), selectedLanguage);
         refreshLayoutTexts();
         selectLanguageInSpinner(selectedLanguage);
+    }
+
+    /**
+     * Gets the languages from the device settings in the order the user prefers them, without duplicates.
+     * Before Android 7 the device has only one language.
+     */
+    private List<String> getDeviceLanguages() {
+        List<String> languages = new ArrayList<>();
+        languages.add(CvsUtils.Locales.getSystemLocale().getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                String language = deviceLocales.get(i).getLanguage();
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
